A slide video keeps playing when the user swipes back to a photo that the pager already holds, because playback only pauses when a non-video page happens to be built. With one photo and one video, that never happens on the way back. Any rebuild of the video page, including the one setSlides forces, also starts the video again from zero.

Playback should pause as soon as its page is no longer in front, and only then. A rebuilt video page should be cued where that video had got to, while a finished video starts from the beginning. Which slides count as videos stays as it is.

The adapter keeps one player field, and its own comment says what is in it: the most recent player that reported ready, whichever page it belongs to. The only use of that field is in the else branch of instantiateItem, where a page without a video calls player.pause() if the field is set. So the pause is tied to the building of some other page, and not to the user leaving the video.

Those two events only coincide by luck. A ViewPager keeps the neighbours of the current page alive, so the page the user swipes back to is normally already there. What gets built during that swipe is at best the page one step further on. If that one exists already, or there is no such page, nothing is built and nothing pauses.

The smallest case shows it best. Take two slides, a photo at position 0 and a video link at position 1. Both pages are built while the photo is in front, and player is still null at that point. The user swipes to the video, starts it, and swipes back at 42.5 seconds. Page 0 is still alive, so instantiateItem does not run, the else branch is not reached, and the sound carries on behind the photo.

With more slides the present code pauses, but for the wrong reason. With five slides and the video at position 4, going back to 3 probably builds page 2, and that is what stops the video. Going on to 2 then destroys the video page. destroyItem releases the player view but leaves player pointing at the released player, so the next photo page that is built calls pause() on something already torn down.

The second weakness is the start position. onReady always calls cueVideo(videoId, 0). getItemPosition returns POSITION_NONE, so each call to setSlides destroys and rebuilds every live page. A refresh that delivers the very same slides therefore throws a viewer at 42.5 seconds back to zero, and so does swiping far enough away for the page to be dropped.

Both problems have one root: the adapter does not know which page owns which player. I want each video page to be an object of its own that holds its binding, its video id and its player. A map from the page's root view to that object is enough, since the root view is what instantiateItem returns and what the pager hands back to the other callbacks. I call the class VideoPage and make it the player listener itself, so what the player reports lands directly on the page it concerns.

For the pause, the adapter already has the right hook available in PagerAdapter: setPrimaryItem, through which the pager says which page is now in front. It can be called repeatedly for the same page, for instance after a layout, so I compare with the page remembered from the last call and return early if they match. Otherwise a playing video could be paused while the user is watching it. When the page differs, I look up the one that was left and pause it if it is a video.

I considered having the fragments register a page change listener and tell the adapter to pause. The adapter is constructed from several fragments, among them ItemDetailFragment, ItemSearchListFragment and InvestmentDetailFragment, and each would need the same wiring, with silence if one forgot it. Keeping it inside the adapter gives all of them the behaviour without touching a constructor. Once the pause hangs on leaving the page, the one in the else branch of instantiateItem has no job left, and hiding the player view is all that branch needs to do.

For the position, the key has to survive the page, so it cannot live in VideoPage. I keep a map from video id to seconds on the adapter, filled from onCurrentSecond and read in onReady. Keying by slide position would be wrong, because a new list may put the video at another index. With the id as key, the example above changes from cueVideo(videoId, 0) to cueVideo(videoId, 42.5f) after setSlides, while a video that was never played still gets 0. The video is only cued, as before, so a rebuild does not start playback by itself.

A finished video needs separate care. Its last reported second lies right at the end, and cueing there would give a page that ends the moment someone presses play. So on PlayerState.ENDED I remove the entry, and the next build cues from the start. This relies on no further time report arriving after the end state; I expect that to hold, but it is worth checking on a device.

I do not prune the map in setSlides. To know which entries to keep, setSlides would have to read the link of the last slide, and a slide with a null imgParentId would then throw there, earlier than it does when its page is built. The map holds one float per video played and goes away with the adapter, so leaving old entries is cheap. It also means that a list which is briefly empty during loading does not lose the position. The positions do not outlive the adapter, which is as far as the need goes.

destroyItem gets simpler too. At present it infers from the visibility of playerView that a page was set up as a video. With the map it can remove the entry for the page and release it if there was one, so the lifecycle observer is still removed before release() as it is now. It must also clear the remembered front page if that is the one being destroyed, so the adapter does not hold on to a dead view. After setSlides the first setPrimaryItem call then finds no previous page, and HashMap answers null for a null key.

Timing around readiness holds up as well. If the user leaves before onReady, the page has no player yet and pause() does nothing; the later cue does not play, so there is nothing to stop. The id is worked out in the constructor of VideoPage, so a list swapped before the player is ready still does not change which video is cued. I pause without first checking the reported state, because a user can press play and swipe away before that report arrives.

Tests should pin the two-slide case: with the video page in front and a ready player, setPrimaryItem with the photo page pauses exactly once, and repeating the call for the video page while it is in front does not pause at all. A second group should feed onCurrentSecond with 42.5, rebuild the page and expect that value in cueVideo, then send ENDED, rebuild again and expect 0. A last one should destroy the video page and check that later page changes and photo builds never touch its player.

@@ -2,9 +2,10 @@
  * Builds the pages of a ViewPager from a list of ImageInfo slides. A slide can become an embedded
  * YouTube player, and taps are routed to whichever listener the chosen constructor supplied.
  * instantiateItem inflates a page, and when the slide is a video it registers the player with the
- * fragment's lifecycle. destroyItem undoes that registration and releases the player. The player
- * field is shared across pages, so a non-video page can pause a video that is playing. setSlides
- * swaps the list and forces every page to be rebuilt.
+ * fragment's lifecycle. destroyItem undoes that registration and releases the player. Each video
+ * page owns its player, which is paused when the pager brings another page to the front. setSlides
+ * swaps the list and forces every page to be rebuilt; a video that was playing is then cued at the
+ * second it had reached.
  */
 package com.zalletec.risee.ui.adapters;
 
@@ -26,9 +27,13 @@
 import com.zalletec.risee.viewobject.ImageInfo;
 import com.zalletec.risee.viewobject.Listing;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +44,20 @@
 	public final DataBindingComponent bindingComponent;
 
 	/**
-	 * Holds the most recent player that reported ready, whichever page it belongs to.
-	 */
-	private YouTubePlayer player;
+	 * The live video pages, keyed by the root view that instantiateItem returned for them.
+	 */
+	private final Map<Object, VideoPage> videoPages = new HashMap<>();
+
+	/**
+	 * The second each video had reached, keyed by video id. It outlives the pages, so a rebuilt
+	 * page can carry on from there.
+	 */
+	private final Map<String, Float> resumeSeconds = new HashMap<>();
+
+	/**
+	 * The page the pager last reported as being in front, or null if that page is gone.
+	 */
+	private Object primaryPage;
 	private Fragment fragment;
 	private OnPropertyClickListener propertyListener;
 	private OnLinkClickListener linkListener;
@@ -93,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the slides and rebuilds all pages. The positions reached in videos are kept, so a
+	 * video that is also in the new list does not start over.
+	 */
 	public void setSlides(List<ImageInfo> s)
 	{
 		slides = s;
@@ -112,12 +132,13 @@
 	{
 		ViewPager vp = (ViewPager) container;
 		vp.removeView((View) object);
-		VideoBinding binding = DataBindingUtil.getBinding((View) object);
-		// A visible player means instantiateItem set it up as a video. This step undoes that
-		// setup, removing the lifecycle observer and releasing the player.
-		if (binding != null && binding.playerView.getVisibility() == View.VISIBLE) {
-			fragment.getLifecycle().removeObserver(binding.playerView);
-			binding.playerView.release();
+		// Only pages that instantiateItem set up as a video have an entry here.
+		VideoPage page = videoPages.remove(object);
+		if (page != null) {
+			page.release();
+		}
+		if (object == primaryPage) {
+			primaryPage = null;
 		}
 	}
 
@@ -125,6 +146,21 @@
 	public int getCount()
 	{
 		return (slides == null) ? 0 : slides.size();
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+	{
+		// The pager may report the same page again, and a video on it must keep playing.
+		if (object == primaryPage) {
+			return;
+		}
+
+		VideoPage leftPage = videoPages.get(primaryPage);
+		primaryPage = object;
+		if (leftPage != null) {
+			leftPage.pause();
+		}
 	}
 
 	@NonNull
@@ -143,30 +179,12 @@
 		// A link on the last slide is played in the embedded video player
 		if (slides.get(position).imgParentId.startsWith("http") && position == getCount()-1) {
 
-			binding.playerView.setVisibility(View.VISIBLE);
-			fragment.getLifecycle().addObserver(binding.playerView);
-			String videoUrl = slides.get(position).imgParentId;
-			binding.playerView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener()
-			{
-				@Override
-				public void onReady(@NonNull YouTubePlayer youTubePlayer)
-				{
-					// The link is read when the page is built, so a list replaced before the
-					// player becomes ready does not change the id.
-					String videoId = extractYoutubeId(videoUrl);
-					youTubePlayer.cueVideo(videoId, 0);
-					player = youTubePlayer;
-
-				}
-			});
+			VideoPage page = new VideoPage(binding, slides.get(position).imgParentId);
+			videoPages.put(binding.getRoot(), page);
+			page.attach();
 
 		}else {
 			binding.playerView.setVisibility(View.GONE);
-
-			// Pauses the shared player, if any, when a non-video page is built.
-			if(player != null) {
-				player.pause();
-			}
 		}
 
 		binding.setListing(slides.get(position));
@@ -192,6 +210,72 @@
 		return drawable;
 	}
 
+	/**
+	 * A page that plays a video. It owns the player of that page and records how far it got.
+	 */
+	private class VideoPage extends AbstractYouTubePlayerListener
+	{
+		private final VideoBinding binding;
+		private final String videoId;
+
+		/**
+		 * Null until the player reports ready, and again once the page is released.
+		 */
+		private YouTubePlayer player;
+
+		VideoPage(VideoBinding binding, String videoUrl)
+		{
+			this.binding = binding;
+			// The link is read when the page is built, so a list replaced before the
+			// player becomes ready does not change the id.
+			this.videoId = extractYoutubeId(videoUrl);
+		}
+
+		void attach()
+		{
+			binding.playerView.setVisibility(View.VISIBLE);
+			fragment.getLifecycle().addObserver(binding.playerView);
+			binding.playerView.addYouTubePlayerListener(this);
+		}
+
+		void pause()
+		{
+			if (player != null) {
+				player.pause();
+			}
+		}
+
+		void release()
+		{
+			player = null;
+			fragment.getLifecycle().removeObserver(binding.playerView);
+			binding.playerView.release();
+		}
+
+		@Override
+		public void onReady(@NonNull YouTubePlayer youTubePlayer)
+		{
+			Float second = resumeSeconds.get(videoId);
+			youTubePlayer.cueVideo(videoId, second == null ? 0f : second);
+			player = youTubePlayer;
+		}
+
+		@Override
+		public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second)
+		{
+			resumeSeconds.put(videoId, second);
+		}
+
+		@Override
+		public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state)
+		{
+			// A finished video starts from the beginning the next time its page is built.
+			if (state == PlayerConstants.PlayerState.ENDED) {
+				resumeSeconds.remove(videoId);
+			}
+		}
+	}
+
 	public interface OnLinkClickListener{
 		void onLinkClick(String linkUrl);
 	}
